On the recovery channel screen, the chosen channel is remembered at the moment of the tap, whether or not its request is ever answered. If the user changes the choice while a request is running, the first reply moves the flow on with the second channel's flag. A reply that arrives after Back still updates the login data and the view. Only the reply to the latest choice should count, and replies to a replaced or abandoned choice should be ignored. The result should mark the answered channel alone, so that email and SMS are never both flagged.

The weakness is in how selectChannel treats the choice. It assigns selectedChannel as its first statement, before the request has been built. From then on the presenter behaves as if the channel were settled, although recoverLogin2 has not yet been called. A request that fails leaves the same trace as one that succeeds, because nothing in that assignment depends on an answer.

The second half of the problem is that a reply carries no identity. Every request is sent with LoginRecoveryCallback(this), so all replies reach the same onDataLoaded on the presenter. According to the class comment, that method passes the reply to the orchestrator and calls acceptTerms on the view. It cannot tell which selectChannel call a reply belongs to, or whether the user still cares about it.

Take a user who taps EMAIL and then SMS before the first reply is back. Under the present lines selectedChannel is SMS after the second tap. The EMAIL reply arrives first, acceptTerms is called, and navigateToResult then runs with selectedChannel equal to SMS, so it sets isReady to true. The flow moves on as an SMS recovery on the strength of an answer about email. When the SMS reply arrives later, it goes through the same path a second time.

Back has a similar gap. onBackPressed works out whether the next step is LOGIN or RECOVER_PASSWORD, but it does nothing about a request that is still running. Its reply is handled as if the user were still on the screen, so the data is handed on and acceptTerms is called if a view is still attached. The user has just left and may be pushed forward again.

The obvious cheap fix is a boolean that ignores taps while a request is running. I decide against it, because it needs a reliable reset when a request fails, and I would have to rely on error handling that probably lives in the base presenter. If that reset were missed once, the screen would refuse every further choice. It would also do nothing about which reply arrives, only about how many requests are sent. A bare counter has a different weakness: the presenter's own onDataLoaded receives only the data, so it has no number to compare with.

So I give each request its own listener. SelectionReply holds the presenter and the channel it was created for, and it implements LoginRecoveryListener by delegating to the presenter. Only onDataLoaded is overridden: it asks confirmSelection whether this object is the one in awaitedReply, and it forwards the data only if so. The comparison is by reference, so two taps on the same channel still count as two selections. The presenter's own onDataLoaded keeps its work and its signature.

The meaning of selectedChannel changes with this. It becomes the channel whose reply has arrived, and it is set in confirmSelection before the data is forwarded. That order matters, because acceptTerms may lead the view to call navigateToResult at once. With the same two taps, the EMAIL reply now finds that awaitedReply is the SMS listener, and it is dropped. The SMS reply matches, selectedChannel becomes SMS, and the view hears acceptTerms once. A second delivery through the same listener is dropped too, because awaitedReply is null by then.

Both selectChannel and onBackPressed start by calling dropSelection, which clears awaitedReply and selectedChannel. After Back no outstanding reply can match any more, so neither the orchestrator nor the view is touched by it. The choice between LOGIN and RECOVER_PASSWORD does not depend on either field, so it is unaffected. A new tap also forgets the previous answer, which means that a failed second request cannot leave the first channel in force.

The flags in navigateToResult need the same care. At present the EMAIL branch only sets pending to true and the SMS branch only sets isReady to true. If the login data already has pending set from an earlier email choice, an SMS choice leaves both flags true. I make each branch clear the opposite flag, so EMAIL gives pending true and isReady false, and SMS gives the reverse. The else branch stays empty, and with a null selectedChannel neither flag is touched, as today.

RecoveryCodeFragment calls selectChannel, onBackPressed and navigateToResult, and none of their signatures change. One difference remains for it: if it calls navigateToResult before the reply, no flag is set, whereas today the tapped channel would already be marked. It probably waits for acceptTerms, but that should be checked. Other callbacks in the listener interface, such as errors, still go to the presenter even for a replaced request. If the interface is written in Java and has default methods, Kotlin delegation does not forward those, so that needs a look as well.

A test should capture the callbacks given to recoverLogin2 and answer them by hand. It should answer EMAIL after SMS has been tapped and expect no acceptTerms, then answer SMS and expect exactly one. Another case presses Back before the reply and expects neither the orchestrator nor the view to receive it. A third starts navigateToResult with pending already true and an answered SMS choice, and expects isReady true and pending false. A plain single tap with one reply should still end in acceptTerms and the matching flag.

@@ -2,8 +2,9 @@
  * Lets the user choose a recovery channel. selectChannel sends a SELECT_CHANNEL request through
  * recoverLoginCall, carrying the email and transactionId from the shared LoginData. onDataLoaded
  * adds the email and channel list to the reply, passes it to the orchestrator and then calls
- * acceptTerms on the view. navigateToResult later marks the data pending for email or ready for
- * SMS, based on the remembered channel, and moves on.
+ * acceptTerms on the view. Only the reply to the latest selection gets that far; replies to a
+ * replaced selection, or to one abandoned with Back, are dropped. navigateToResult later marks the
+ * data pending for email or ready for SMS, based on the channel that was answered, and moves on.
  */
 package login.presenter
 
@@ -26,10 +27,14 @@
      */
     private var canUseEmail: Boolean = false
     /**
-     * Null until selectChannel runs. While it is null, navigateToResult sets neither pending nor
-     * isReady.
+     * The channel whose reply has arrived. Null until then, and again once a new selection starts
+     * or the user goes back. While it is null, navigateToResult sets neither pending nor isReady.
      */
     private var selectedChannel: LoginDataInput.ChannelEnum? = null
+    /**
+     * Listener of the latest selection while its reply is outstanding. Any other listener is stale.
+     */
+    private var awaitedReply: SelectionReply? = null
 
     override fun onAttachStep(stepPresenter: BaseLoginPresenter<out BaseView>) {}
 
@@ -54,6 +59,8 @@
     }
 
     fun onBackPressed() {
+        // A reply that arrives after leaving must reach neither the orchestrator nor the view.
+        dropSelection()
         val isChecked = getView()?.isTermsChecked() ?: false
         // Back goes to LOGIN when the terms box is checked and to RECOVER_PASSWORD otherwise. A
         // missing view counts as unchecked.
@@ -64,7 +71,10 @@
     }
 
     fun selectChannel(channel: LoginDataInput.ChannelEnum) {
-        selectedChannel = channel
+        // A new choice replaces the previous one, whether or not that one was answered.
+        dropSelection()
+        val reply = SelectionReply(this, channel)
+        awaitedReply = reply
         val input = LoginDataInput()
         input.deviceId = AppUtils.getDeviceUuid()
         input.email = getCurrentLoginData().userEmail
@@ -73,7 +83,38 @@
         input.transactionId = getCurrentLoginData().transactionId
         getView()?.showLoading()
         // The loading indicator shown just above is not hidden anywhere in this presenter.
-        recoverLoginCall.recoverLogin2(input, LoginRecoveryCallback(this))
+        recoverLoginCall.recoverLogin2(input, LoginRecoveryCallback(reply))
+    }
+
+    private fun dropSelection() {
+        awaitedReply = null
+        selectedChannel = null
+    }
+
+    /**
+     * Remembers the channel of the given reply if it answers the latest selection. Returns false
+     * for a stale reply, which must be ignored.
+     */
+    private fun confirmSelection(reply: SelectionReply): Boolean {
+        if (reply !== awaitedReply) return false
+        awaitedReply = null
+        selectedChannel = reply.channel
+        return true
+    }
+
+    /**
+     * Listener for a single SELECT_CHANNEL request. It ties the reply to the channel that was
+     * asked for and leaves every other callback to the presenter.
+     */
+    private class SelectionReply(
+        private val presenter: SelectChannelPresenter,
+        val channel: LoginDataInput.ChannelEnum
+    ) : LoginRecoveryCallback.LoginRecoveryListener by presenter {
+
+        override fun onDataLoaded(data: LoginData?) {
+            // The channel is confirmed first, since acceptTerms may lead to navigateToResult.
+            if (presenter.confirmSelection(this)) presenter.onDataLoaded(data)
+        }
     }
 
     fun showLoader() {
@@ -88,8 +129,15 @@
             getCurrentLoginData().isRemoveEmail = canUseEmail
             selectedChannel?.let { channel ->
                 when (channel) {
-                    LoginDataInput.ChannelEnum.EMAIL -> getCurrentLoginData().pending = true
-                    LoginDataInput.ChannelEnum.SMS -> getCurrentLoginData().isReady = true
+                    // Each channel clears the other's flag, which an earlier choice may have set.
+                    LoginDataInput.ChannelEnum.EMAIL -> {
+                        getCurrentLoginData().pending = true
+                        getCurrentLoginData().isReady = false
+                    }
+                    LoginDataInput.ChannelEnum.SMS -> {
+                        getCurrentLoginData().isReady = true
+                        getCurrentLoginData().pending = false
+                    }
                     else -> {}
                 }
             }
